The long-press copy on a comment still stores the text through the deprecated text-only clipboard calls, and then reads the clipboard back into a value nothing uses. The copy should use the current clip-based clipboard API, with the same copied text and the same toast.

The long-click listener on tvContent gets the ClipboardManager system service and calls setText with item.getContent().trim(). It then calls clipboard.getText() and stores the result in a local that is never read. Both setText and getText on android.content.ClipboardManager are the deprecated text-only calls. The platform expects a ClipData to be handed to setPrimaryClip instead. The read-back does nothing except touch the clipboard a second time for no reason.

I want to keep the change small and in the same style. The cast to ClipboardManager and the getSystemService call stay as they are. The text is wrapped with ClipData.newPlainText and passed to setPrimaryClip. The label argument is only descriptive, so I pass null rather than adding a new user-visible string. The unused getText line is dropped. The only other place that needs changing is the imports, which gain android.content.ClipData. Everything else in the listener stays the same: the toast with R.string.tips_long_click_copy, and the return value of true, which keeps the long press from also being handled as a click.

The copied text does not change. It still comes from item.getContent() and not from the spannable content. This means a reply comment still copies without the formatted reply prefix that bind puts in front of the displayed text. For a comment whose content is "  hello ", the current code puts "hello" on the clipboard through setText. The new code puts a plain-text clip whose first item's text is "hello", which is what other apps read when they paste. For an empty content, both versions copy an empty string and show the same toast.

A test should long-press a bound row and check two things. The primary clip's first item should have the trimmed content as its text. For a reply comment, that text should not start with the reply prefix. The existing comment above the listener still describes the behaviour correctly, so it stays.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.club.ui.topic.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
@@ -134,8 +135,7 @@
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) tvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(item.getContent().trim());
-                CharSequence text = clipboard.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getContent().trim()));
 
                 ToastUtils.show(view.getContext(), R.string.tips_long_click_copy);
                 return true;
